Dragging shapes on the drawing area is fragile. A drag is not tied to the press that started it. Once a shape has been selected, a later drag can shift it from the old press point. That includes a right- or middle-button drag, or a drag after a press that went to a drawing tool. Such a release can even add an undo step. A drag that leaves the drawing area freezes the shape short of the edge. A move cannot be cancelled or kept straight. Moving should only follow a left press on a shape. It should follow the pointer up to the edge, stay on one axis while Shift is held, and go back to where it started when Escape is pressed.

Today the press, drag and release handlers share state only through the drawing area's `selectedShape`, `mouseDragStartX`, `mouseDragStartY` and `mouseDragStartBounds`. `processMousePress` fills the start values when a left press lands on a shape. `processMouseDrag` moves whatever `drawingArea.selectedShape` is, as long as its `selected` flag is true. Nothing records whether the press that led to this drag actually started a move. `processMouseRelease` behaves the same way: on any left release it compares the selected shape's bounds with `mouseDragStartBounds` and pushes an undo step if they differ.

That gap causes several real misbehaviours. Say a shape sits at x 40, is pressed at 50 and released without moving. It stays selected with the start values still in place. If the user now drags with the right button and the pointer reaches 80, the handler computes an `xChange` of 30 and moves the shape to 70 before snapping. The shape jumps even though nobody grabbed it. The same happens after a left press while a tool is active and a grid point is highlighted. That press goes to `drawingArea.processMouseClick`, but the following drag still moves the old selection. The release then sees changed bounds and records an undo step for a move that was never intended.

The second weakness is the edge handling. A drag point for which `drawingArea.contains` is false is simply dropped. With a drawing area 600 wide, a panel at x 100 and `e.getX()` of 560, the point is 660. Today nothing happens, and the shape stays wherever the last accepted event left it. A fast drag past the edge therefore leaves the shape some arbitrary distance from the border.

There is also no way to abandon a move. The only way back is the undo stack, and that only works after the release has pushed a step. The move also cannot be kept straight, which matters on a snapped grid where a slight wobble changes the other coordinate by a whole line.

I want an explicit drag session owned by the panel that received the press. Swing delivers drag and release events to the component that got the press, so a private field on this panel is the natural place for it. I am adding `dragShape`, which is null when no session is open and otherwise holds the shape the press selected. I considered keeping the session in the drawing area next to the existing start fields. But those fields belong to another class I should not restructure, and the session really is a property of the pressed panel's event stream. The start point and start bounds stay where they are, since other code may read them.

The press handler opens the session only in the branch where it selects a shape, right after copying the start bounds. It first closes any session left open, for instance if a release was lost. So the tool branch can never inherit one. Opening the session also requests keyboard focus for the panel. The constructor makes the panel focusable and adds a key listener that forwards presses to a new `processKeyPress`, mirroring the existing mouse routing.

The drag handler now starts with session checks. If a session is open but the drawing area's selected shape is no longer the session's shape, the session ends instead of moving the new selection from the old press point. If there is no session, or the left button is not held according to `SwingUtilities.isLeftMouseButton`, nothing moves. In that case, the old fallback still applies: when there is no selected shape, or it is not selected, everything is deselected. In the right-drag example, the pointer at 80 now leaves the shape at 40.

Inside a session, the old nested structure stays. If the shape has been deselected in the meantime, the else branch ends the session and deselects everything, as before. Otherwise the offset is still taken from the press point and applied to the saved start bounds, and each coordinate still snaps independently through `grid.getNearestLine`.

The pointer coordinates are now pulled into the drawing area instead of being discarded. A helper limits each one to 0 through size minus one. That is exactly the range `contains` accepts for a component of that size, so any point accepted before gives the same result now. In the example above, 660 becomes 599. With the press at 50 and start x 40, that gives an `xChange` of 549 and a `newX` of 589 before snapping, so the shape follows the pointer to the edge. A negative point such as -12 becomes 0. If the area had zero width, the clamp yields 0 rather than ignoring the event. That is harmless, because such an area cannot show anything anyway.

Clamping the pointer is simpler than clamping the shape's final rectangle. It leaves open that a wide shape near the edge can extend past it, but the present code allowed that too whenever the pointer stayed inside. Keeping that behaviour avoids a second interaction with snapping, which could round a clamped rectangle back out again.

Shift constrains the move to the dominant axis: whichever of `xChange` and `yChange` has the smaller absolute value is zeroed, and a tie keeps the horizontal move. A change of 30 across and 8 down becomes 30 and 0. The y coordinate then snaps from the start y, which is normally already on a grid line. Because the decision is made on every event from the total offset, releasing or pressing Shift mid-drag switches behaviour immediately without any extra state.

Escape during a session closes it and sets the shape back to a copy of `mouseDragStartBounds`, then validates and repaints the window. Escape without a session is ignored and left unconsumed. After a cancel the button may still be held. Further drags find no session and, with the shape still selected, do nothing. The release then finds no session and records no undo step, which is right because the shapes are as they were before the press.

The release handler now takes the session's shape, closes the session, and only then compares bounds. A plain click or a drag that snaps back still adds no step, because the comparison with the press bounds is kept. A release after a tool press or after Escape adds nothing, which removes the spurious undo entries. I also rewrite the comments that described the old behaviour: the file header, and the doc comments of the drag, release and press methods.

A test should pin down several things. A left press on a shape followed by a left drag moves it and pushes one undo step on release. A right-button drag after an earlier selection leaves the bounds untouched. A drag after a tool press neither moves the old selection nor records a step. A pointer beyond the right edge places the shape as if the pointer were at the last column. Shift with offsets 30 and 8 changes only x. Escape mid-drag restores the start bounds and leaves the undo stack unchanged on release.

@@ -3,19 +3,24 @@
  * popup and properties dialog that subclasses fill in. Its mouse listeners turn each event into
  * drawing-area coordinates by adding the panel's own position, then find the shape under the
  * pointer through drawingArea.getShapeAt. A left press either passes the event to the drawing area
- * while a tool is active and a grid point is highlighted, or selects the shape there and records
- * the drag start. A drag then moves drawingArea.selectedShape from that start with grid snapping,
- * and a release that changed its bounds pushes an undo step.
+ * while a tool is active and a grid point is highlighted, or selects the shape there, records
+ * the drag start and opens a drag session on this panel. While the session lasts, left-button
+ * drags move drawingArea.selectedShape from that start with grid snapping, Shift keeps the move
+ * to one axis and Escape puts the shape back; a release that ends a session with changed bounds
+ * pushes an undo step.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,6 +68,13 @@
 	public Color lineColor;
 	
 	public PropertiesDialog properties;
+
+	/**
+	 * The shape a left press on this panel selected, from that press until the release or an
+	 * Escape; null when no drag session is open. Drags delivered to this panel move a shape only
+	 * while it is set.
+	 */
+	private CustomShape dragShape = null;
     
 	/**
 	 * Routes clicks, presses, releases, drags and moves to the process methods below; entering and
@@ -103,6 +115,18 @@
 			{
 				processMouseMove(e);
 			}
+		});
+		// The panel takes the focus when a drag starts so that Escape can cancel it.
+		setFocusable(true);
+		addKeyListener(new KeyListener()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				processKeyPress(e);
+			}
+
+			public void keyReleased(KeyEvent e) {}
+			public void keyTyped(KeyEvent e) {}
 		});
 	}
 	
@@ -205,16 +229,26 @@
 	}
 	
 	/**
-	 * Moves drawingArea.selectedShape, not necessarily this panel; a drag with no selected shape
+	 * Moves drawingArea.selectedShape, not necessarily this panel, but only while the drag session
+	 * opened by a left press on this panel is running, that shape is still the one it was opened
+	 * for, and the left button is held. Any other drag moves nothing; if no shape is selected it
 	 * deselects everything.
 	 */
 	public void processMouseDrag(MouseEvent e)
 	{
 		CustomShape theShape = drawingArea.selectedShape;
-		// Points outside the drawing area's own extent are ignored, leaving the shape where it
-		// last was.
-		if(drawingArea.contains(e.getX() + this.getBounds().x, e.getY() + this.getBounds().y) == false)
+		// A different shape selected since the press ends the session rather than moving the
+		// new one from the old press point.
+		if(dragShape != null && theShape != dragShape)
+			endDrag();
+		// Without a session, as after a press that went to a drawing tool or after Escape, or with
+		// only the right or middle button held, nothing is moved.
+		if(dragShape == null || SwingUtilities.isLeftMouseButton(e) == false)
+		{
+			if(theShape == null || theShape.selected == false)
+				drawingArea.deselectAll();
 			return;
+		}
 			
 		if(theShape != null && theShape.selected == true)
 		{
@@ -223,12 +257,24 @@
 			// give newX 63 before snapping.
 			int oldX = drawingArea.mouseDragStartBounds.x;
 			int oldY = drawingArea.mouseDragStartBounds.y;
-			int mouseX = e.getX() + this.getBounds().x;
-			int mouseY = e.getY() + this.getBounds().y;
+			// Points outside the drawing area are pulled back to its nearest edge instead of being
+			// ignored, so a fast drag past the edge still carries the shape up to it.
+			int mouseX = clampToArea(e.getX() + this.getBounds().x, drawingArea.getWidth());
+			int mouseY = clampToArea(e.getY() + this.getBounds().y, drawingArea.getHeight());
 			
 			//dragging right is positive, dragging left is negative
 			int xChange = mouseX - drawingArea.mouseDragStartX;
 			int yChange = mouseY - drawingArea.mouseDragStartY;
+			
+			// With Shift held the move keeps to the axis the pointer has travelled further along,
+			// and a tie stays horizontal; a change of 30 across and 8 down becomes 30 and 0.
+			if(e.isShiftDown())
+			{
+				if(Math.abs(xChange) >= Math.abs(yChange))
+					yChange = 0;
+				else
+					xChange = 0;
+			}
 			
 			//new position, snapped to the grid
 			int newX = oldX + xChange;
@@ -247,17 +293,23 @@
 		}
 		else
 		{
+			// The shape was deselected since the press, so the session ends here.
+			endDrag();
 			drawingArea.deselectAll();
 		}
 	}
 	
+	/**
+	 * Ends the drag session when the left button comes up. A session whose shape now sits
+	 * somewhere other than its bounds at press records an undo step; a release without a session,
+	 * as after a press that went to a drawing tool or after Escape, records nothing.
+	 */
 	public void processMouseRelease(MouseEvent e)
 	{
-		//when the left button is released after moving the selected shape,
-		//record an undo step
 		if(e.getButton() == MouseEvent.BUTTON1)
 		{
-			CustomShape theShape = drawingArea.selectedShape;
+			CustomShape theShape = dragShape;
+			endDrag();
 			if(theShape == null)
 				return;
 			// Comparing with the bounds saved at press means a plain click, or a drag that snaps
@@ -269,12 +321,14 @@
 	
 	/**
 	 * Handles left presses only; with a grid point highlighted and a tool active, the press
-	 * belongs to drawing and goes to the drawing area instead.
+	 * belongs to drawing and goes to the drawing area instead. Any drag session left open is
+	 * closed first, and a press that selects a shape opens a new one on this panel.
 	 */
 	public void processMousePress(MouseEvent e)
 	{
 		if(e.getButton() == MouseEvent.BUTTON1)
 		{
+			endDrag();
 			if(drawingArea.grid.highlightPoint && drawingArea.currentTool != null)
 			{
 				drawingArea.processMouseClick(e);
@@ -293,11 +347,71 @@
 					// Copies the bounds so a later move of the shape does not change the saved
 					// start.
 					drawingArea.mouseDragStartBounds = new Rectangle(theShape.getBounds());
+					beginDrag(theShape);
 				}	
 			}	
 		}
 	}
 	
+	/**
+	 * Escape during a drag session puts the dragged shape back where it was at press; other keys,
+	 * and Escape with no session, are left alone.
+	 */
+	public void processKeyPress(KeyEvent e)
+	{
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE && dragShape != null)
+		{
+			cancelDrag();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Opens a drag session for theShape on this panel and takes the keyboard focus so Escape
+	 * reaches processKeyPress while the button is held.
+	 */
+	private void beginDrag(CustomShape theShape)
+	{
+		dragShape = theShape;
+		requestFocusInWindow();
+	}
+
+	/**
+	 * Closes the drag session, if any, leaving the shape where it is.
+	 */
+	private void endDrag()
+	{
+		dragShape = null;
+	}
+
+	/**
+	 * Closes the drag session and puts its shape back at the bounds saved at press. No undo step
+	 * is recorded, since the shapes end up as they were before the press.
+	 */
+	private void cancelDrag()
+	{
+		CustomShape theShape = dragShape;
+		endDrag();
+		if(theShape == null)
+			return;
+		theShape.setBounds(new Rectangle(drawingArea.mouseDragStartBounds));
+		Geometry.window.validate();
+		Geometry.window.repaint();
+	}
+
+	/**
+	 * Pulls a drawing-area coordinate into 0 .. size - 1; with a width of 600, 660 becomes 599
+	 * and -12 becomes 0.
+	 */
+	private int clampToArea(int value, int size)
+	{
+		if(value >= size)
+			value = size - 1;
+		if(value < 0)
+			value = 0;
+		return value;
+	}
+
 	/**
 	 * Returns null here; CustomLine and CustomText override it.
 	 */
